The profile screen does nothing to keep its actions and its refreshes from tripping over each other. Add and unblock can be tapped again while the first request is still out, so the same request goes to the server twice and the second answer may well show a misleading error toast. Every resume starts a new profile fetch, and whichever answer comes back last is drawn, even if it is older or carries the contact status from before an add or unblock. The buttons can also be tapped before any profile has loaded, when there is nothing to act on. Make the screen handle one action at a time and draw only current profile data.

Today every resume starts a profile fetch, either viewAccountInfo for a named user or viewOwnAccountInfo for the current one, and each success handler simply assigns mUserProfile and calls populateProfileFields. There is no notion of which fetch is the current one. If the fragment is resumed twice in quick succession, two requests are outstanding, and whichever answers last is what the user sees, even when it is the older of the two.

The action side has the same lack of bookkeeping. addUser and unblockUser fire their request immediately on every tap. Nothing disables the buttons or remembers that a request is pending, so a quick double tap on add sends two addContacts calls. The first probably succeeds and swaps the buttons. The second then probably asks the server to add someone who is already a contact, and its handleErrors shows the generic unknown_errors toast on top of the success toast. The same can happen with unblock.

The two sides also interact. An add or unblock updates currentContactStatus locally on success, but a profile fetch that was started before the action and answers after it overwrites that status with what the server said at the moment of the fetch. The add success handler also relies on an assumption stated in its own comment: it only hides add and shows the make-action button, because "an add can only start from the NO_STATUS layout". That holds only as long as no fetch has redrawn the buttons since the tap.

Finally, setButton is the only place that hides all the buttons, and it runs only once a profile has arrived. Before that, which action buttons are visible depends on the layout defaults, and makeAction, addUser and unblockUser all dereference mUserProfile straight away. So whether a tap before the first load can reach a null profile probably depends on the layout, not on anything this class controls.

What I want is a small amount of state in the fragment. A counter, latestProfileRequest, is incremented each time a fetch starts. Each fetch carries its own number into its handler, and only an answer whose number still equals the counter is drawn. A flag, actionInFlight, is set when add or unblock starts and cleared when its handler answers, whether with success or error. A second flag, refreshPending, remembers that a fetch was put off or thrown away because an action was outstanding, so that one fetch runs as soon as the action is done.

The alternatives the code suggests are weaker. Disabling only the tapped button would stop the double tap, but it would leave the stale-fetch and fetch-versus-action races alone. Skipping the refresh in onResume whenever mUserProfile is already set would remove the races, but it would also break the stated reason for refetching on every resume, which is to pick up changes made elsewhere, such as in settings. Cancelling the earlier HTTP request would be the cleanest fix for superseded fetches. Nothing in this class shows a way to cancel a request through HootApiClient, though, so ignoring stale answers is the approach that relies only on what the file already calls.

onResume will call a new refreshProfile, which does the branching that onResume did before. If an action is in flight, it only sets refreshPending and returns. Otherwise it takes the next request number and passes it to viewAccountInfo or viewOwnAccountInfo, which both gain a requestId parameter. Both success handlers hand the profile to onProfileLoaded. That method drops the answer if a newer fetch has started since. If an action is in flight, it also drops the answer and sets refreshPending, because a fetch started before the action may still carry the old status. In every other case it assigns mUserProfile and calls populateProfileFields as before.

The not-found handlers need the same care. For the user's own profile, handleNotFound currently toasts, restarts HootController on the contacts tab and finishes the activity. It would be wrong for an answer to a superseded fetch to close the screen, so it returns early unless its request is still the latest. For another user's profile, the toast is shown only for the latest request and only while viewExists(), matching how the unknown-exception handlers already guard their toasts. The unknown-exception handlers stay as they are.

On the action side, beginAction refuses the tap, by returning false, when mUserProfile is still null or another action is outstanding. Otherwise it sets actionInFlight and disables every action button. finishAction clears the flag and enables the buttons again. If refreshPending is set, it clears it and calls refreshProfile, but only when isResumed(). If the fragment is paused, the next onResume fetches anyway, and fetching from a paused fragment would only add another request. addUser and unblockUser begin with the beginAction check. Their handleSuccess and handleErrors both end in finishAction. handleUnknownException already delegates to handleErrors, so each request finishes exactly once. makeAction gets only the null-profile check; it starts an activity, not a request, so it does not take part in the in-flight logic.

Enabling and disabling need the list of button ids in more than one place, and onCreateView needs it too, so the list moves from a local in setButton to a static ACTION_BUTTON_IDS. setButton keeps its loop and just reads the shared list. onCreateView hides all four buttons on the freshly inflated view, so nothing can be tapped until populateProfileFields has drawn a profile and setButton has made exactly one button visible. The add success handler now calls setButton after setting CONTACT, instead of swapping two buttons on an assumption about the current layout. setActionButtonsEnabled checks getView() for null itself, because finishAction can run after the view is gone.

Some edge cases. If the view is destroyed and recreated while an action is outstanding, the new buttons are hidden and enabled by default. A tap is still impossible, because they are hidden, and would be refused by beginAction anyway. If the action's answer arrives after the fragment has detached, finishAction clears the flags, does nothing to the view, and skips the refetch. If a fetch answers during the very first load, no action can be in flight, since beginAction refuses while mUserProfile is null. The first profile is therefore never dropped for that reason.

A worked example. Suppose the profile shows NO_STATUS and the user taps add twice quickly. Today, addContacts is called twice. After the first answer, currentContactStatus is CONTACT and make-action is visible. The second answer probably lands in handleErrors and toasts unknown_errors. With the change, the first tap sets actionInFlight and disables the buttons. The second tap is refused by beginAction, so only one request goes out, and on success setButton shows make-action and finishAction enables it.

A second example covers fetches. Suppose two resumes start requests numbered 1 and 2, and request 1 answers after request 2. Today request 1's profile is drawn last, so the screen ends up showing the older data. With the change, latestProfileRequest is 2 when request 1 answers, so onProfileLoaded logs and drops it, and the screen keeps request 2's profile. If instead an unblock of a BLOCKED user starts while request 2 is out, and request 2 answers before the unblock does, that answer is dropped. The unblock's success sets NO_STATUS and shows add. finishAction then starts request 3 if the fragment is resumed, and the screen ends up showing what the server reports after the unblock.

A test should pin down several things. Two taps on add or unblock produce one request. Buttons are disabled while that request is outstanding and enabled again after success and after each error path. An older profile answer arriving after a newer one does not change the displayed fields. A fetch answer arriving during an action is dropped and followed by exactly one new fetch once the action finishes. A superseded not-found answer for the own profile does not finish the activity.

@@ -4,7 +4,9 @@
  * and shows exactly one action button chosen by contact status. The action buttons open settings,
  * start a reaction aimed at this user through MRController, unblock, or add as a contact. After an
  * add or unblock succeeds, the cached status is updated locally and the buttons are redrawn
- * without fetching again.
+ * without fetching again, unless a fetch was put off while that action was outstanding. Only one
+ * add or unblock runs at a time: further taps are ignored and the action buttons are disabled until
+ * it answers, and profile fetches wait for it. Answers to superseded fetches are dropped.
  */
 package com.eldevan.genesis.app.activity.main;
 
@@ -106,6 +108,12 @@
 				addUser();
 			}});
 		
+		// No action button is offered until the first profile has been drawn, because every
+		// action works on the loaded profile.
+		for (int buttonResourceId : ACTION_BUTTON_IDS) {
+			view.findViewById(buttonResourceId).setVisibility(View.GONE);
+		}
+		
 		return view;
 	}
 	
@@ -118,10 +126,97 @@
 		
 		// The profile is fetched again on every resume, so changes made elsewhere show up on
 		// return.
+		refreshProfile();
+	}
+	
+	/** Ids of every action button; exactly one is visible once a profile has been drawn. */
+	private static final List<Integer> ACTION_BUTTON_IDS = Arrays.asList(new Integer[]{
+			R.id.profile_settings,
+			R.id.profile_hoot,
+			R.id.profile_unblock,
+			R.id.profile_add,
+	});
+	
+	/** Number of the newest profile fetch; answers to any older fetch are dropped. */
+	private int latestProfileRequest = 0;
+	
+	/** True from the tap on add or unblock until that request has answered. */
+	private boolean actionInFlight = false;
+	
+	/** True when a profile fetch was put off or dropped because an action was outstanding. */
+	private boolean refreshPending = false;
+	
+	private void refreshProfile() {
+		// While an add or unblock is outstanding, a fetch could answer with the status from
+		// before the action, so the fetch waits until the action has finished.
+		if (actionInFlight) {
+			refreshPending = true;
+			return;
+		}
+		
+		final int requestId = ++latestProfileRequest;
 		if (maybeUsername.isPresent()) {
-			viewAccountInfo(maybeUsername.get());
+			viewAccountInfo(maybeUsername.get(), requestId);
 		} else {
-			viewOwnAccountInfo();
+			viewOwnAccountInfo(requestId);
+		}
+	}
+	
+	private boolean isLatestProfileRequest(final int requestId) {
+		return requestId == latestProfileRequest;
+	}
+	
+	private void onProfileLoaded(final int requestId, final UserProfile profile) {
+		// Fetches can answer out of order; an older answer must not overwrite a newer one.
+		if (!isLatestProfileRequest(requestId)) {
+			Log.d("Dropping stale profile response " + requestId);
+			return;
+		}
+		// A fetch that was already under way when an action started may still carry the old
+		// status, so it is dropped and fetched again once the action has finished.
+		if (actionInFlight) {
+			refreshPending = true;
+			return;
+		}
+		
+		mUserProfile = profile;
+		populateProfileFields();
+	}
+	
+	private void setActionButtonsEnabled(final boolean enabled) {
+		final View view = getView();
+		if (view == null) {
+			return;
+		}
+		for (int buttonResourceId : ACTION_BUTTON_IDS) {
+			view.findViewById(buttonResourceId).setEnabled(enabled);
+		}
+	}
+	
+	/**
+	 * Marks an add or unblock as started. Returns false when no profile has loaded yet or another
+	 * action is still outstanding, in which case the tap is ignored.
+	 */
+	private boolean beginAction() {
+		if (mUserProfile == null || actionInFlight) {
+			return false;
+		}
+		actionInFlight = true;
+		setActionButtonsEnabled(false);
+		return true;
+	}
+	
+	/** Ends the outstanding action and runs any profile fetch that waited for it. */
+	private void finishAction() {
+		actionInFlight = false;
+		setActionButtonsEnabled(true);
+		
+		if (refreshPending) {
+			refreshPending = false;
+			// When the fragment is not resumed, the next onResume fetches anyway.
+			if (isResumed()) {
+				refreshProfile();
+			}
 		}
 	}
 	
@@ -173,12 +268,7 @@
 	
 	private void setButton() {
 		// Every button is hidden first, so exactly one ends up visible for each status.
-		final List<Integer> buttonResourceIds = Arrays.asList(new Integer[]{
-				R.id.profile_settings,
-				R.id.profile_hoot,
-				R.id.profile_unblock,
-				R.id.profile_add,
-		});
+		final List<Integer> buttonResourceIds = ACTION_BUTTON_IDS;
 		
 		for (int buttonResourceId : buttonResourceIds) {
 			setButtonVisibility(buttonResourceId, View.GONE);
@@ -203,12 +293,11 @@
 		}
 	}
 
-    private void viewOwnAccountInfo() {
+    private void viewOwnAccountInfo(final int requestId) {
     	HootApiClient.getUserProfile(getActivity(), new UserProfileHandler() {
     		@Override
     		public void handleSuccess(final UserProfile profile) {
-    			mUserProfile = profile;
-    			populateProfileFields();
+    			onProfileLoaded(requestId, profile);
     		}
 
     		@Override
@@ -221,6 +310,10 @@
 
 			@Override
 			public void handleNotFound(final HttpResponseException ex) {
+				// An answer to a fetch that has since been superseded does not close the screen.
+				if (!isLatestProfileRequest(requestId)) {
+					return;
+				}
 				// When the user's own profile is not found, this toasts and reopens the main
 				// controller on contacts, clearing the activities above it. It then finishes this
 				// activity.
@@ -233,12 +326,11 @@
     	});
 	}
     
-    private void viewAccountInfo(final String username) {
+    private void viewAccountInfo(final String username, final int requestId) {
     	HootApiClient.getUserProfile(getActivity(), username, new UserProfileHandler() {
     		@Override
     		public void handleSuccess(final UserProfile profile) {
-    			mUserProfile = profile;
-    			populateProfileFields();
+    			onProfileLoaded(requestId, profile);
     		}
 
     		@Override
@@ -251,8 +343,10 @@
 			@Override
 			public void handleNotFound(final HttpResponseException ex) {
 				// When another user's profile is not found, this only toasts and the screen stays
-				// put.
-				Toast.makeText(getActivity(), "Uh oh.  Profile not found!", Toast.LENGTH_SHORT).show();
+				// put. An answer to a superseded fetch, or one arriving without a view, is silent.
+				if (isLatestProfileRequest(requestId) && viewExists()) {
+					Toast.makeText(getActivity(), "Uh oh.  Profile not found!", Toast.LENGTH_SHORT).show();
+				}
 			}
     	});
 	}
@@ -262,6 +356,10 @@
     }
     
     private void makeAction() {
+    	// Nothing can be aimed at a user whose profile has not loaded yet.
+    	if (mUserProfile == null) {
+    		return;
+    	}
     	// The target is passed as a one-element contact list under the key that MRController reads
     	// as target contacts.
     	startActivity(new Intent(getActivity(), MRController.class)
@@ -269,17 +367,20 @@
     }
     
     private void addUser() {
+    	if (!beginAction()) {
+    		return;
+    	}
     	HootApiClient.addContacts(getActivity(), ImmutableList.of(mUserProfile.getUsername()), new ModifyContactsHandler() {
             @Override
             public void handleSuccess() {
                 if (viewExists()) {
                     Toast.makeText(getActivity(), String.format(getResources().getString(R.string.contact_success), mUserProfile.getDisplayNameOrUsername()), Toast.LENGTH_SHORT).show();
-                    // Only the add and make-action buttons are swapped, because an add can only
-                    // start from the NO_STATUS layout.
+                    // setButton redraws every button from the new status rather than assuming
+                    // which layout the add started from.
                     currentContactStatus = ContactStatus.CONTACT;
-                    setButtonVisibility(R.id.profile_add, View.GONE);
-                    setButtonVisibility(R.id.profile_hoot, View.VISIBLE);
+                    setButton();
                 }
+                finishAction();
             }
 
         	@Override
@@ -288,6 +389,7 @@
         		Toast.makeText(getActivity(), getResources().getString(R.string.unknown_errors), Toast.LENGTH_SHORT).show();
         		}
                 Log.d("We have some errors " + errorsFound);
+                finishAction();
 			}
 
             @Override
@@ -300,6 +402,9 @@
     }
     
     private void unblockUser() {
+    	if (!beginAction()) {
+    		return;
+    	}
     	HootApiClient.unblockContacts(getActivity(), ImmutableList.of(mUserProfile.getUsername()), new ModifyContactsHandler() {
             @Override
             public void handleSuccess() {
@@ -310,6 +415,7 @@
                     currentContactStatus = currentContactStatus == ContactStatus.BLOCKED_CONTACT ? ContactStatus.CONTACT : ContactStatus.NO_STATUS;
                     setButton();
                 }
+                finishAction();
             }
 
         	@Override
@@ -318,6 +424,7 @@
         		Toast.makeText(getActivity(), getResources().getString(R.string.unknown_errors), Toast.LENGTH_SHORT).show();
         		}
                 Log.d("We have some errors " + errorsFound);
+                finishAction();
 			}
             
             @Override
